On the BMI calculator screen, the setup that lets a tap on a weight or height label open the keyboard on the matching field is written out four times, once per label. Only the ids differ, so a label wired to the wrong field is easy to miss. State each label and field pairing once and compactly, with every tap behaving as it does today.

The title and unit labels for weight and height each get a click listener, and the four listeners have the same body: look up an EditText by id, then pass it to ViewHelper.showKeyboardOn. The only real information in each block is which label belongs to which field, and that is spread over a local variable, a listener and a second findViewById call. A copy that kept the wrong field id would still compile and would look almost right, so the repetition hides the one thing a reader has to check.

I will move the shared behaviour into a small private function that takes the label id and the field, and call it once per label. The setup then reads as four label and field pairs. The second parameter is the EditText itself, not another id. Two Int parameters could be swapped without the compiler objecting, whereas an Int and an EditText cannot. The etWeight and etHeight values are already in scope at this point in the setup, so the extra lookups inside the listeners have no purpose. A loop over a list of pairs would also remove the repetition, but for four fixed entries it adds a collection and destructuring without making the pairings any clearer.

The one mechanical difference is when the field is resolved. Today a tap on tvHeightUnit runs findViewById for R.id.etHeight at that moment and hands the result to showKeyboardOn. Afterwards the same tap hands over the etHeight instance captured during setup. Both are the same view as long as the content view is not replaced after setup. Likewise, a tap on tvWeightTitle opens the keyboard on the weight field before and after. The labels are still looked up as TextView during setup, in the same order, so a missing or wrongly typed label would still fail at that point and not at the first tap.

Nothing outside the class should notice. The new function is private, and the settings screen and the deep link handling only refer to BMIActivity by its class, which keeps its name and its overrides. The existing comment about the larger tap target still describes the calls beneath it, so it can stay as it is. The function gets a short comment of its own, because its name says that a keyboard appears but not that the label and the field are separate views.

A test should pin down all four pairings: tapping tvWeightTitle or tvWeightUnit targets etWeight, and tapping tvHeightTitle or tvHeightUnit targets etHeight. Checking only one label per field would let a mistake in the other pairing through. Such a test needs the inflated layout, so it probably belongs with the instrumented tests; whether the project has a suitable setup for that still has to be checked.

@@ -78,29 +78,10 @@
 
         // The title and unit labels each open the keyboard on the field they belong to, which
         // gives a larger tap target.
-        val tvTitleWeight = findViewById<TextView>(R.id.tvWeightTitle)
-        tvTitleWeight.setOnClickListener {
-            val et = findViewById<EditText>(R.id.etWeight)
-            ViewHelper.showKeyboardOn(et)
-        }
-
-        val tvTitleHeight = findViewById<TextView>(R.id.tvHeightTitle)
-        tvTitleHeight.setOnClickListener {
-            val et = findViewById<EditText>(R.id.etHeight)
-            ViewHelper.showKeyboardOn(et)
-        }
-
-        val tvTitleUnitWeight = findViewById<TextView>(R.id.tvWeightUnit)
-        tvTitleUnitWeight.setOnClickListener {
-            val et = findViewById<EditText>(R.id.etWeight)
-            ViewHelper.showKeyboardOn(et)
-        }
-
-        val tvTitleUnitHeight = findViewById<TextView>(R.id.tvHeightUnit)
-        tvTitleUnitHeight.setOnClickListener {
-            val et = findViewById<EditText>(R.id.etHeight)
-            ViewHelper.showKeyboardOn(et)
-        }
+        showKeyboardOnLabelClick(R.id.tvWeightTitle, etWeight)
+        showKeyboardOnLabelClick(R.id.tvHeightTitle, etHeight)
+        showKeyboardOnLabelClick(R.id.tvWeightUnit, etWeight)
+        showKeyboardOnLabelClick(R.id.tvHeightUnit, etHeight)
 
         // Move the cursor to the end of the text once the field gets focus
         etWeight.setOnFocusChangeListener { _, hasFocus ->
@@ -126,6 +107,15 @@
         // saving.
         parentLayout.setOnFocusClearListener {
             editFinished(false)
+        }
+    }
+
+    /**
+     * Makes a tap on the label with the given id open the keyboard on the field it belongs to.
+     */
+    private fun showKeyboardOnLabelClick(labelId: Int, field: EditText) {
+        findViewById<TextView>(labelId).setOnClickListener {
+            ViewHelper.showKeyboardOn(field)
         }
     }
 
